Today every term header in the deduction list opens independently. After a few taps several terms are expanded at once, the list grows long, and it is hard to compare one term's four amounts against its header. The screen needs an optional "one term at a time" behaviour: when it is switched on, opening a term closes whichever other term is open, so only one term's child rows are ever visible. Collapsing a term by tapping it again stays as it is. The behaviour is off by default, so the current screen keeps working unchanged until it opts in.

The adapter binds two kinds of rows. Type 0 is a term header backed by AgentPaymentDeductionHeadBean.DeductDetailBean, and type 1 is a child row backed by AgentPaymentDeductionChildBean. On a header tap, the click listener reads holder.getAdapterPosition() and checks the bean's isExpanded(). If the header is expanded it calls collapse(pos), and otherwise it calls expand(pos). Nothing looks at the other headers, so each term opens and closes on its own and any number of them can be open together.

That is the gap. The screen shows withholding deductions by term, and each open term adds a block of child rows under it. With two or three open terms the user scrolls back and forth and loses track of which child block belongs to which "第…期" header. Expanding one term at a time is the usual fix for a list like this. It has to be opt-in, though: the fragment builds the adapter with new ActAgentWithholdingPaymentDeductionAdapter(items) and then relies on the current free behaviour, so the default must stay off.

I will add a private boolean singleExpand that defaults to false. The fragment can switch it on two ways: through a setter with a matching getter, or through a second constructor that takes the flag next to the data list. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it so the two addItemType registrations live in one place. Changing the flag only affects later taps. Turning it on while several terms are already open does not close them straight away. They close the next time the user expands a term.

The click handler is where the behaviour changes. The collapse branch stays the same. In the expand branch, when singleExpand is on, the adapter first collapses every other expanded header and only then expands the tapped one. I collapse the others with the base adapter's own collapse(int) so their arrows and child rows update through the same path a user tap would use. collapse already notifies the changed header, and convert re-reads isExpanded() for the arrow image, so no extra arrow handling is needed.

Positions are the tricky part. Collapsing a header that sits above the tapped one removes its child rows, which moves the tapped header up. The pos read from getAdapterPosition() before that collapse is then stale. Rather than trusting the holder's position after a burst of notifications, I recompute it from the data. I walk getData() by identity for the tapped bean and add getHeaderLayoutCount(). I use identity and not indexOf because the bean may define equals, and two terms with equal fields would then match the wrong row. If the bean is somehow no longer in the list, the lookup returns -1 and the tap does nothing instead of expanding an unrelated row. I am assuming that collapse and expand take adapter positions and subtract the header layout count themselves, which matches how pos is already passed to them here. The helper therefore adds the count back to the data index.

When collapsing the other headers I walk the data from the end towards the start. Collapsing the header at index i removes only rows after i, and a backward walk has already visited those. So the indices still to come stay valid without recomputing anything in the loop. A forward walk would skip rows or collapse at the wrong index after the first removal. The check uses instanceof on the header bean type, so child rows are never passed to collapse, and it skips the tapped bean itself.

Here is an example with no header layouts. Term A is expanded with two children and term B is collapsed, so the data holds A at 0, A's two children at 1 and 2, and B at 3. If the user taps B today, expand(3) opens B under A's children and both terms stay open. With the option on, the backward walk finds A expanded at index 0 and calls collapse(0), which removes indices 1 and 2. B now sits at index 1, so the recomputed position is 1 and expand(1) opens B, leaving only B's children on screen. With the option off, the same tap still calls expand(3), exactly as now.

A second case: only B is open and the user taps B. The expanded branch runs collapse(pos) as before, and the option plays no part. Tapping a collapsed term when nothing else is open runs the walk, finds nothing to collapse, finds the same position again, and expands as usual. The Log.d line stays where it is and still logs the position read at click time.

Some comments have to follow the code. The class header says a tap calls expand or collapse at that row's position. I extend it to describe the optional mode. The inline comment about reading the position at click time stays true, and I add a short note in the expand branch explaining why the position is found again after the other terms collapse.

A test should pin down a few things. With the default constructor, two headers can be open at once. With the option on, expanding a second header leaves exactly one header expanded and the data list holds only that header's children. The tapped header is expanded at its new, shifted position and not at the old one. Collapsing an open header with the option on behaves as today. A case with a header view added would confirm that the header layout count offset is handled in both the walk and the position lookup.

@@ -3,6 +3,8 @@
  * term, a formatted amount and an arrow. Type 1 rows are child rows showing four formatted
  * amounts. Tapping a header calls the base adapter's expand or collapse at that row's position,
  * depending on the header bean's expanded flag. The list grows and shrinks in place as a result.
+ * When single-expand mode is on, expanding a header first collapses every other expanded header,
+ * so at most one term shows its child rows at a time. The mode is off by default.
  */
 package com.yf.module_app_agent.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ActAgentWithholdingPaymentDeductionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, expanding a header collapses every other expanded header first.
+    private boolean singleExpand;
+
     /**
      * Returns the base adapter's own tag, so header clicks are logged under the same tag as the
      * library.
@@ -36,6 +41,23 @@
         // and a child bean type 1, or the cast fails.
         addItemType(0, R.layout.act_agent_withholding_payment_detail_deduction_head_item);
         addItemType(1, R.layout.act_agent_withholding_payment_detail_deduction_child_item);
+    }
+
+    public ActAgentWithholdingPaymentDeductionAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Headers that are already expanded stay so until the next
+     * header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -64,6 +86,15 @@
                         if (mAgentPaymentDeductionHeadBean.isExpanded()){
                             collapse(pos);
                         }else {
+                            if (singleExpand) {
+                                // Collapsing headers above this one shifts it up, so its position
+                                // is found again after the others are closed.
+                                collapseOtherHeads(mAgentPaymentDeductionHeadBean);
+                                pos = findAdapterPosition(mAgentPaymentDeductionHeadBean);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -87,4 +118,33 @@
 
 
     }
+
+    /**
+     * Collapses every expanded header except the given one. Walks from the end so that removing a
+     * header's children never shifts the indices still to be visited.
+     */
+    private void collapseOtherHeads(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof AgentPaymentDeductionHeadBean.DeductDetailBean
+                    && ((AgentPaymentDeductionHeadBean.DeductDetailBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given item, matched by identity, or -1 if it is not in
+     * the data.
+     */
+    private int findAdapterPosition(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
